In the practice-room screen, once an entry has been chosen with its child button, choosing it again does nothing. If someone picks entry 7, then entry 30, and later wants entry 7's videos back in the preview, tapping 7 is silently ignored. Their only option is to pick a new entry. Re-selecting an entry that was chosen before should make it the current one again. Its videos should load into the preview, and it should be the entry the preview restores on the next resume. Entries must still not be stored twice.

Today onItemChildClick reads the comma-separated "dance_ids" preference. When it is null or empty, it stores the tapped danceId alone, sets the danceId field and calls post(). Otherwise it splits the stored string and returns as soon as any stored id equals the tapped one. Only a new id is appended as ",id" before the field is set and post() runs. The early return is the cause of the gap. It treats "already stored" the same as "nothing to do", so the preview can never switch back to an earlier entry.

The order of the stored ids matters. initPost queries only the last id in the preference, and its own comment says onItemChildClick always appends at the end. So "current entry" really means "last in the list". Re-selecting an old entry therefore has to do two things: show its videos now, and put it last so that the next onResume restores the same preview.

I considered keeping the early return and just calling post() for an id that is already stored. That would update the preview until the next resume, after which initPost would reload the old last id and the choice would be lost. I also considered appending the id again. initPost would then work, but the list would gain duplicates, which the existing loop clearly tries to avoid. Moving the tapped id to the end meets both needs. Each id is still stored once, and the last id is always the most recent choice. The stored format stays a plain comma-separated list, so initPost's split and lastId logic needs no change.

I'll put the list logic in a small private helper next to initPost that returns the new preference value for a stored string and a tapped id. It keeps every split id that is not equal to the tapped one, in order, each followed by a comma, and then appends the tapped id. The comparison stays whole-string per split id, as in the current loop, so tapping "7" does not drop a stored "17". For null or empty input it returns just the tapped id, which matches the current first-choice branch. onItemChildClick then always saves the helper's result, sets this.danceId and calls post(). That removes the two duplicated branches. The local variable still shadows the field, so the field is still written through this.danceId.

Some examples. With "12,7,30" stored, tapping 7 currently returns with nothing saved and no fetch, and the preview keeps showing 30's videos. With the change, "12,30,7" is saved, the field becomes "7", post() loads 7's first three videos, and the next initPost uses lastId "7". With "12,7" stored, tapping 30 gives "12,7,30" both before and after. With nothing stored, tapping 30 stores "30" both before and after. Tapping the entry that is already last saves the same string and refetches its videos, which works as a harmless refresh.

Edge cases. Odd stored strings without trailing commas pass through unchanged. Java's split keeps an inner empty segment, so "12,,7" with a tap on 30 becomes "12,,7,30", the same as today's concatenation. A stored " " yields " ,30" as before. A null danceId from the bean ends up as "null" through StringBuilder, as it does through the current string concatenation. post() still appends every result to allBean, and re-selecting adds another batch there. That growth already happens on every resume, so I leave it alone.

Comments that would become false need updating. The class header says a child-button tap appends the danceId. The initPost comment says onItemChildClick always appends at the end. The block comment in onItemChildClick describes the return for an already-stored id. All three will now say the id is moved to, or appended at, the end.

A test should pin down the helper's output for "12,7,30" with "7" (giving "12,30,7"), for "12,7" with "30", for null and for "", and for "17,7" with "7" (giving "17,7", so "17" is not touched). It should also check that re-tapping an already-stored entry changes the last stored id, which initPost reads.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists. The top list holds entries fetched from "getVideoPage" with parent id "0" and
  * type 5. The preview list holds up to three videos under the most recently chosen entry. Tapping
- * an entry's child button appends its danceId to the comma-separated "dance_ids" preference and
- * loads that entry's videos into the preview. Each resume shows today's app usage minutes and
+ * an entry's child button appends its danceId to the comma-separated "dance_ids" preference, or
+ * moves it to the end when it is already stored, and loads that entry's videos into the preview.
+ * Choosing an earlier entry again therefore brings it back. Each resume shows today's app usage
+ * minutes and
  * reloads the preview from the last stored id. Tapping a top entry opens PreferredTutorialActivity
  * with its danceId, and tapping a preview video opens CourseDetailActivity with the whole preview
  * list.
@@ -159,8 +161,8 @@
     }
 
     /**
-     * Reads the stored ids and queries only the last one, which onItemChildClick always appends at
-     * the end. For example, "12,7,30" gives lastId "30". With no stored preference, it hides the
+     * Reads the stored ids and queries only the last one, which onItemChildClick always appends or
+     * moves to the end. For example, "12,7,30" gives lastId "30". With no stored preference, it hides the
      * loader and sends nothing.
      */
     public void initPost(){
@@ -209,6 +211,25 @@
         });
     }
 
+    /**
+     * Returns the stored ids with danceId moved to the end, or appended when it is not stored yet.
+     * For example, "12,7,30" with "7" gives "12,30,7", and null or "" with "30" gives "30".
+     */
+    private String moveDanceIdToEnd(String danceIds, String danceId){
+        StringBuilder builder = new StringBuilder();
+        if (danceIds!=null&&!danceIds.isEmpty()){
+            // Whole-string comparison of each split id, so a tapped "7" does not remove a stored
+            // "17".
+            for (String id : danceIds.split(",")){
+                if (!id.equals(danceId)){
+                    builder.append(id).append(",");
+                }
+            }
+        }
+        builder.append(danceId);
+        return builder.toString();
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         Intent it = new Intent(mContext, PreferredTutorialActivity.class);
@@ -246,31 +267,17 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Saves the tapped entry's danceId and loads its videos into the preview. The first choice
-        // is stored alone, and later choices append ",id". For example, with "12,7" stored,
-        // tapping 7 returns without saving or fetching. Tapping 30 stores "12,7,30", sets the
-        // field to 30 and calls post().
+        // Saves the tapped entry's danceId as the last stored id and loads its videos into the
+        // preview. The first choice is stored alone, new choices append ",id" and a stored id is
+        // moved to the end. For example, with "12,7" stored, tapping 30 stores "12,7,30", and with
+        // "12,7,30" stored, tapping 7 stores "12,30,7". Either way the field is set and post() runs.
         Bean item = (Bean) adapter.getItem(position);
         // This local hides the field of the same name, so the code below updates the field through
         // this.danceId.
         String danceId = item.getDanceId();
         String danceIds = SharedPrefUtil.getString("dance_ids");
-        if (danceIds==null||danceIds.isEmpty()){
-            SharedPrefUtil.saveString("dance_ids",danceId);
-            this.danceId=danceId;
-            post();
-        }else {
-            String[] ids = danceIds.split(",");
-            // Whole-string comparison of each split id, so a tapped "7" does not match a stored
-            // "17".
-            for (String id : ids){
-                if (id.equals(danceId)){
-                    return;
-                }
-            }
-            SharedPrefUtil.saveString("dance_ids",danceIds+","+danceId);
-            this.danceId=danceId;
-            post();
-        }
+        SharedPrefUtil.saveString("dance_ids",moveDanceIdToEnd(danceIds,danceId));
+        this.danceId=danceId;
+        post();
     }
 }
